The news feed test pushes only one system message, so a feed that goes quiet after its first message, or lets a later message overwrite an earlier one, still passes. The test should also cover a second message arriving on the same running feed.

The test starts the feed, waits for login, pushes one system message and then looks up "M9001", expecting exactly one row with the title "风险提示". After that it goes straight to stopping the feed. That proves the path from server to observer to NotificationDao works once. A news feed is a long-lived connection, though, and nothing here shows that it keeps reading after its first message or that stored rows stay separate per message id.

I extend the existing scenario rather than write a separate test method. What I want to pin down is continuity on one logged-in connection, and that state already exists right after the title check. A separate method would have to repeat the server start and the login wait, and since the feed is a shared instance it would also bring in questions of leftover state that have nothing to do with this. Pushing both messages at once is another option, but waiting for the first to be fully handled before sending the second makes a failure easier to read.

With a feed that stops listening after "M9001", the present checks all pass. Under the new ones, the push of "M9002" either does not reach one client, or the wait on the queue runs out after 15 seconds and assertNotNull fails. With a store that keeps only the latest message, the lookup of "M9001" gives one row today because nothing follows it; once "M9002" is stored, the repeated lookup of "M9001" gives zero rows and the test fails. A correct feed gives one row for each id.

The second message has its own title, so a row that mixes the new id with the old content is caught as well. I assume the feed notifies observers once per message; a duplicate callback for "M9001" would probably surface as a wrong id on the second wait, which is a fair failure. The opening comment speaks of one system message, so it has to describe two.

@@ -1,8 +1,8 @@
 /*
  * Starts the news feed against a local news server from StubServers and waits for it to log in
- * with the notification account. It then pushes one system message and checks both the observer
- * callback and the stored NotificationDao row. The feed comes from its factory as a shared
- * instance and is stopped again at the end.
+ * with the notification account. It then pushes two system messages in turn and, for each, checks
+ * the observer callback and the stored NotificationDao row. The feed comes from its factory as a
+ * shared instance and is stopped again at the end.
  */
 package com.dalverix.android.common.socketserver.news;
 
@@ -79,6 +79,24 @@
             List<NotificationBean> stored = AccessDbManager.create(NotificationDao.class).getSelectList("M9001");
             assertEquals(1, stored.size());
             assertEquals("风险提示", stored.get(0).getMsgTitle());
+
+            // The feed must keep listening after its first message, and the second one must get a
+            // row of its own beside the first.
+            NewsServer.Message next = new NewsServer.Message();
+            next.msgType = Constant.SYSTEM;
+            next.msgId = "M9002";
+            next.title = "交易提示";
+            next.detail = "合约即将到期";
+            next.account = "F3001";
+            next.expireTime = "2099-12-31 23:59:59";
+            assertEquals(1, servers.pushNews(next));
+            Object nextArg = seen.poll(15, TimeUnit.SECONDS);
+            assertNotNull(nextArg);
+            assertEquals("M9002", ((NotificationBean) nextArg).getMsgID());
+            stored = AccessDbManager.create(NotificationDao.class).getSelectList("M9002");
+            assertEquals(1, stored.size());
+            assertEquals("交易提示", stored.get(0).getMsgTitle());
+            assertEquals(1, AccessDbManager.create(NotificationDao.class).getSelectList("M9001").size());
             // Stopped inside try so the feed lets go of the server before the finally block stops
             // it.
             feed.stop();
